On the first-launch category grid the only way to change selections is one tap per cell. Someone who wants to follow everything, or start over from nothing, has to tap every cell in turn, which is tedious when there are many categories. A long press on any cell should follow every category shown in the grid, or unfollow them all if every one is already followed. All visible cells should update at once. Communities and subcategories that are not shown must keep their flags, and the host should still receive the full list as it does today.

Today the grid is fed by an anonymous ListAdapter built inside createAdapter. Each cell has one interaction. In getView a click listener flips the follow flag of the bound Category and calls updateDisplay on that single view. The comment in getView says a tap redraws only its own cell. That is all the adapter ever needs, because one tap changes one category.

A bulk action is different. Once a long press changes the follow flag of every displayed category, every visible cell is stale, not just the one pressed. The natural way to refresh them is to tell the grid that the data changed and let it rebind. The present adapter cannot take part in that. Its registerDataSetObserver is empty ("Nothing here") and unregisterDataSetObserver does nothing, so the GridView's observer is thrown away. Even if I kept a reference to the adapter, there is nothing to notify. Its helpers are plain boilerplate as well: getItemViewType returns 0, getViewTypeCount returns 1, and areAllItemsEnabled returns true.

So the adapter becomes an anonymous BaseAdapter held in a new field, mAdapter. BaseAdapter keeps the observers the grid registers, and notifyDataSetChanged makes the grid call getView again for each visible position. That rebinding runs through updateDisplay, so text colour, icon alpha, background and checkbox all follow the new flags without any drawing code of their own.

BaseAdapter's defaults for getItemViewType (0), getViewTypeCount (1) and areAllItemsEnabled (true) are exactly what the anonymous class returned, so those overrides go. The two observer methods go too, since BaseAdapter supplies working ones. I keep getCount, getItem, getItemId returning 0, hasStableIds returning false, getView, isEmpty returning false, and isEnabled. That way nothing the grid asks of the adapter answers differently than today. BaseAdapter's own isEmpty would derive emptiness from getCount, and I leave that alone because the task does not ask for it.

One alternative the code suggests is to skip the adapter change and walk the grid's children after a bulk change. That would mean calling updateDisplay on each child and mapping it back to a position through getFirstVisiblePosition. It works, but it copies the binding logic out of getView into a second place, and the two would have to be kept in step. Another alternative is GridView.invalidateViews, which rebuilds children without an observer. It would leave in place an adapter that silently discards observers, a trap for the next person who calls notifyDataSetChanged on it. Making the adapter honest is the smaller long-term cost.

Where the long-press listener goes matters less than where the click listener goes. The click listener is re-set on every bind because it closes over the bound category. The long-press action does not depend on which category the cell shows: it always acts on the whole displayed list. So I attach it once, inside the if (view == null) branch, right after inflating first_category_item. A recycled cell keeps the listener it was given, and that is still correct for its new position. The existing comment about re-setting the listener on every bind now says "click listener", so it isn't read as covering the long press too.

The listener returns true from onLongClick. That consumes the gesture, so the ordinary click does not also fire on release and flip the pressed cell back.

The bulk logic lives in a new private method, toggleAllDisplayedCategories, placed before updateDisplay. It walks mDisplayedCategories once to see whether every entry already has getFollowValue(false) true. If so, the target is unfollow; otherwise it is follow. It then calls setFollow with that value on each displayed category and finally mAdapter.notifyDataSetChanged(). This rule gives two things: a long press on a partly selected grid always selects everything, and a second long press always clears everything. The user never has to guess the direction from the pressed cell.

The method only iterates mDisplayedCategories, never mAllCategories. removeCommunitiesFrom keeps only plain categories and subcategories of the first followed community, so communities and other subcategories are never touched by the bulk action. The comment on the continue button says those entries reach the listener with their flags unchanged, and that stays true. Because the displayed vector holds the same Category objects as mAllCategories, the new flags still appear in the list passed to onCategorySelected, just as single taps do today. The file's header comment describes that sharing only in terms of taps, so I extend it to mention the long press.

Edge cases are few. If init was never called, mDisplayedCategories is null, getCount returns 0, and there are no cells to long-press. Still, the method returns early on a null or empty list rather than relying on that. An empty displayed list would otherwise count as "all followed" and do nothing useful anyway. The null check on mAdapter before notifying covers a call before createAdapter has run. That cannot happen from a cell, but the method is private and cheap to make safe.

Here is an example. The displayed list is [sub A1 followed, C not followed, D followed]. Today a long press does nothing, and the user needs one tap on C to follow all three, or two taps on A1 and D to clear them. With the new lines, the first long press finds C unfollowed, so allFollowed is false and all three become followed. The grid rebinds, and every visible cell shows full text colour, full icon alpha, colorOn background and a checked box at 0.66 alpha. A second long press finds all three followed and sets all three to false. Each cell then shows the 0.54 icon alpha, the 0x8a-alpha background and an unchecked box at 0.33.

Suppose the full list also holds community B, unfollowed and filtered out of the grid, along with sub B1. Both keep their flags through any number of long presses. When the user continues, onCategorySelected receives all of A's subcategories, C, D, B and B1, with only the displayed ones changed.

The imports follow the adapter change. DataSetObserver and ListAdapter are no longer referenced, and BaseAdapter is needed. View.OnLongClickListener comes through the existing View import. The caller only constructs the fragment and calls init with the categories and itself as listener, so nothing it does changes.

A test should check these things. A long press on a partly followed grid follows every displayed category, and a second one unfollows them all. Communities and non-displayed subcategories in the list given to onCategorySelected keep their original flags. After a long press, every visible cell's checkbox matches its category's flag, not only the pressed cell's. A long press does not also register as a tap on the pressed cell.

@@ -4,22 +4,22 @@
  * continue button read the lists and listener that init stores. init keeps the full list and
  * derives a displayed subset: plain categories, plus the subcategories of the first followed
  * community. The subset holds the same Category objects as the full list, so each tap that toggles
- * a follow flag in the grid also changes the list later passed to onCategorySelected.
+ * a follow flag in the grid, and each long press that sets the flags of every displayed category,
+ * also changes the list later passed to onCategorySelected.
  */
 package com.pelsania.cronoapp.firstlaunch;
 
 import android.app.Fragment;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelsania.cronoapp.PelsaniaApp;
@@ -49,6 +49,10 @@
      * Grid contents; its elements are the same objects as in mAllCategories, not copies.
      */
     private Vector<Category> mDisplayedCategories;
+    /**
+     * Adapter of the grid, kept so that a bulk change can ask the grid to rebind every visible cell.
+     */
+    private BaseAdapter mAdapter;
     private CategorySelectionCallbacks mListener;
 
     @Override
@@ -85,16 +89,9 @@
     private void createAdapter() {
         final GridView gridView = (GridView) mView.findViewById(R.id.gridView);
 
-        ListAdapter adapter = new ListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-                // Nothing here
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-            }
-
+        // BaseAdapter keeps the observers the grid registers, so notifyDataSetChanged rebinds
+        // every visible cell after a bulk change.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Without init the list is null and the grid shows no cells.
@@ -122,12 +119,22 @@
                 if (view == null) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     view = inflater.inflate(R.layout.first_category_item, parent, false);
+                    // The long press does not depend on the bound category, so it is set once per
+                    // inflated cell: it follows or unfollows every displayed category at once.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllDisplayedCategories();
+                            // Consumed so the tap listener does not also flip this cell.
+                            return true;
+                        }
+                    });
                 }
                 final Category category = (Category) getItem(position);
                 updateDisplay(category, view);
-                // The listener is set again on every bind because a recycled cell may now show
-                // another category; a tap flips that category's follow flag and redraws only this
-                // cell.
+                // The click listener is set again on every bind because a recycled cell may now
+                // show another category; a tap flips that category's follow flag and redraws only
+                // this cell.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,23 +147,8 @@
             }
 
             @Override
-            public int getItemViewType(int position) {
-                return 0; //All items are the same type
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1; //Only one type of viewType
-            }
-
-            @Override
             public boolean isEmpty() {
                 return false;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return true;
             }
 
             @Override
@@ -167,7 +159,32 @@
                 return !category.isCommunity();
             }
         };
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(mAdapter);
+    }
+
+    /*
+     * Follows every displayed category unless all of them are already followed, in which case
+     * every displayed category is unfollowed. Communities and hidden subcategories keep their
+     * flags, since only the displayed list is touched.
+     */
+    private void toggleAllDisplayedCategories() {
+        if (mDisplayedCategories == null || mDisplayedCategories.isEmpty()) {
+            return;
+        }
+        boolean allFollowed = true;
+        for (Category category : mDisplayedCategories) {
+            if (!category.getFollowValue(false)) {
+                allFollowed = false;
+                break;
+            }
+        }
+        boolean follow = !allFollowed;
+        for (Category category : mDisplayedCategories) {
+            category.setFollow(follow);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateDisplay(Category category, View view) {
